The compute messages tab picks its normal, warning and error colours only once, when the listener is created. If someone changes the ComputeMessages colour preferences while a long compute is running, the open tab keeps printing in the old colours until the next compute starts. The new colours should take effect for the messages that follow, for as long as the compute is running. A preference that is cleared should fall back to the usual black, red or orange. Once the compute has completed, the listener should stop following the preferences so it does not stay registered.

Today the constructor fetches the ComputeMessages node into a local variable, calls `prefs.get` for NormalMessage, ErrorMessage and WarningMessage with the defaults "black", "red" and "orange", and parses each string with `RmaColor.parseColorString` into the three colour fields. After that the node is dropped. The header comment says so plainly: colours are read once, so later preference changes do not affect an existing listener. A compute can run for a long time, and a colour picked in the middle of a run is ignored until the next one.

The node is a `java.util.prefs.Preferences`, because the constructor already assigns it to a variable of that type. That class has built-in change notification through `addPreferenceChangeListener`, so I don't need polling or any hook into the browser frame's preference editor. I will keep the node in a field, move the three reads into a private `readColors` method that the constructor calls once, and register a `PreferenceChangeListener` that simply calls `readColors` again.

I considered re-reading the preferences inside every `addMessage` variant. That would be simpler but costs a lookup and three parses per message. A compute that streams many lines would pay that on every line, and the method that turns a message into a coloured line would also be doing preference I/O. Reacting to change events keeps the message path exactly as it is now. It only reads the three volatile fields. I also considered updating only the colour whose key is named in the event. Re-reading all three is just as cheap and has one code path. It also handles the removed-key case through the same defaults the constructor uses.

That removed-key case matters. When a key is removed, the event's new value is null, but `prefs.get(key, default)` then returns the default. So clearing ErrorMessage during a run brings error lines back to red without any special handling. The unused `normalColorStr` local in the constructor does the same read as the normal-colour line. It goes away when the reads move into `readColors`, because there is no longer a local `prefs` there.

Threading needs care. Preference change events are delivered on a separate notification thread, not on the Swing thread. The messages arrive on the event queue, since the progress dialog wraps each message call in `EventQueue.invokeLater`. The colour fields are written on one thread and read on another, so I make them volatile. Each field holds an immutable `Color` reference, so a reader sees either the old colour or the new one, never a torn value. The events are asynchronous, so a message added in the instant after a change may still get the previous colour. That is acceptable.

The listener is an anonymous inner class, so it holds a reference to this object, and the preference node holds the listener. Left registered, every finished compute would leave its listener, tab reference and colours reachable from the node for the life of the application. So `computeComplete` unregisters it through a private `stopFollowingColors` method. I call that before the `completed` check, so a failed or cancelled compute also unregisters. The dialog calls `computeComplete(succeeded)` at the end of a run, which probably covers every path that ends a compute.

`removePreferenceChangeListener` throws an IllegalArgumentException if the listener is not registered. `stopFollowingColors` therefore checks `colorListener` for null and clears it after removal, so a second `computeComplete` call does nothing extra. Messages added after completion keep whatever colours were in effect at that point, which matches the old behaviour from then on. The progress handling in `computeComplete` stays exactly as it is. It still sets 100 only when `completed` is true.

Some things stay unchanged. The preference key names and default strings are identical, so stored preferences keep working. The public methods keep their signatures and results, and every call the dialog makes still compiles and behaves the same. The only visible difference is that colour changes during a run now show up. The header comment's claim that colours are read once is no longer true, so I rewrite it to say they follow the node until the compute completes. The two new imports are `PreferenceChangeEvent` and `PreferenceChangeListener`, from the same package as the existing `Preferences` import.

Here is an example. Say a listener is created while NormalMessage is unset, and during the run the user sets NormalMessage to a value that `parseColorString` reads as blue. Today, every `addMessage` and `setStatusMessage` line stays black until the run ends. With the new code, the change event triggers `readColors`, `normalColor` becomes blue, and the following lines are blue while warnings stay orange. Now say ErrorMessage is set to green at creation and the key is later removed mid-run. Today, errors stay green. With the new code, the removal event re-reads the key, gets the "red" default, and later errors are red. After `computeComplete(false)`, another change to WarningMessage leaves `warningColor` untouched, because the listener is gone.

A test should set up a preference node, create the listener, and change a colour key. It should wait for the asynchronous event to be delivered, or flush and poll, and then check that the next message carries the new colour. A second test should remove a key and check the fallback to the default. It should also check that after `computeComplete` a further change has no effect, and that calling `computeComplete` twice raises no exception.

@@ -3,8 +3,8 @@
  * plain, warning and error text become coloured messages, and the model position drives the tab's
  * progress bar. The constructor needs a live browser frame: it takes the tab from the messages
  * view, revalidates the view and reads the message colours from the ComputeMessages preference
- * node. Those colours are read once, so preference changes made later do not affect an existing
- * listener.
+ * node. Those colours are re-read whenever that node changes, until the compute completes; after
+ * completion the listener keeps the colours in effect at that point.
  */
 package com.ixnebex.client;
 
@@ -13,6 +13,8 @@
 import com.ixnebex.model.ComputeProgressListener;
 
 import java.awt.Color;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import rma.swing.RmaColor;
@@ -20,9 +22,13 @@
 public class ComputeMessageListener implements ComputeProgressListener {
     private MessageTab messageTab;
 
-    private Color normalColor;
-    private Color errorColor;
-    private Color warningColor;
+    private Preferences prefs;
+    private PreferenceChangeListener colorListener;
+
+    // Written by the preference notification thread, read when messages are added.
+    private volatile Color normalColor;
+    private volatile Color errorColor;
+    private volatile Color warningColor;
 
     /**
      * Constructs a ComputeMessageListener
@@ -35,16 +41,31 @@
         // Sets the progress range to 0 to 100, so setModelPosition values and the 100 set on
         // completion are measured against this maximum.
         messageTab.setProgressMax(100);
-        Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeMessages");
-        String normalColorStr = prefs.get("NormalMessage","black");
-        // Each colour falls back to black, red or orange when its preference key is unset.
+        this.prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeMessages");
+        readColors();
+        // Follows later changes to the colour preferences until the compute completes.
+        colorListener = new PreferenceChangeListener() {
+            public void preferenceChange(PreferenceChangeEvent evt) {
+                readColors();
+            }
+        };
+        prefs.addPreferenceChangeListener(colorListener);
+
+    }
+
+    /**
+     * Reads the message colours from the ComputeMessages preference node. Each colour falls back
+     * to black, red or orange when its preference key is unset or has been removed.
+     */
+    private void readColors() {
         normalColor = RmaColor.parseColorString(prefs.get("NormalMessage","black"));
         errorColor = RmaColor.parseColorString(prefs.get("ErrorMessage","red"));
         warningColor = RmaColor.parseColorString(prefs.get("WarningMessage","orange"));
-
     }
 
     public void computeComplete(boolean completed) {
+        // The compute is over either way, so colour changes are no longer followed.
+        stopFollowingColors();
         // An unfinished compute leaves the bar where the last setModelPosition call put it.
         if (completed) {
             messageTab.setProgress(100);
@@ -85,6 +106,17 @@
       System.out.println(str);
     }
 
+    /**
+     * Stops following colour preference changes. Messages added afterwards keep the colours in
+     * effect at that point. Calling this more than once is harmless.
+     */
+    private void stopFollowingColors() {
+        if (colorListener != null) {
+            prefs.removePreferenceChangeListener(colorListener);
+            colorListener = null;
+        }
+    }
+
     public void addImage(String name) {
 		// Nothing at this time.
 	}
